In a report's result rows, a high or low value is told apart only by its text colour: red for high, green for low, black for the rest. Red and green are the pair that colour-blind readers most often confuse, and the difference disappears in a greyscale screenshot or printout. A screen that lists these rows should be able to ask for an up or down arrow behind values flagged high or low. The arrow must be opt-in: screens that do not ask for it keep exactly the texts and colours they have today. An empty value gets no arrow.

The direction of an abnormal result reaches the reader through colour alone. `convert` puts the trimmed value into `tvResult`, trims the flag into `state`, and paints all three views red when `state` contains 高 or green when it contains 低. Nothing in the text says which way the value is off. Someone who cannot separate red from green sees two tinted rows that look alike, and in greyscale even the tint is hard to tell from black. For a medical value, high and low call for different reactions, so the row should be able to say so in characters too.

I make this a switch on the adapter, off by default, instead of changing every row. The result column is narrow in a typical list, and I have not checked how much room the row layout leaves for two more characters, so each screen should decide for itself. `TestResultAdatper` builds this adapter with a context, the items, the report date and a layout id. That constructor keeps its signature, so the call still compiles and its rows still show the bare value. A setter suits the option better than a fifth constructor argument, because a bare `true` at the end of that list would tell a reader nothing.

The arrow belongs in the branches that already pick the colour. Working it out separately from the flag would mean testing for 高 and 低 a second time, and the two decisions could drift apart. Inside the branches, colour and arrow always agree, and the existing precedence carries over: the high marker is tested first, so a flag holding both markers gives red and an up arrow, never a down one. The branch for unflagged results needs no call at all.

Take a value of "7.2" with the flag 偏高. Under the present lines the row shows "7.2" in red. With the option off it still shows "7.2" in red, and with it on it shows "7.2 ↑" in red. A value of "3.1" flagged 偏低 goes from green "3.1" to green "3.1 ↓" when the option is on. A value whose flag contains neither marker reads the same either way. The space keeps the arrow from running into a unit or a closing bracket at the end of the value.

Two edge cases need care. If the value trims to an empty string but the flag says high, an arrow standing alone would look like a result in its own right, so the helper leaves such a row empty and only the colour speaks, as now. The other is row reuse: a row that last showed an arrow may be bound to a normal item next. The plain value is still set on every bind before the flag is looked at, so an old arrow is always overwritten. That is the same concern the comment in the black branch raises for colours, and I note it at the value line as well.

The setter only records the choice and does not redraw rows already on screen, so its comment asks callers to use it before the adapter is attached to its list. That covers the expected use, where a screen decides once. The class comment describes what a row shows, so it has to mention the arrow too. One thing still to check before a screen turns this on is whether some laboratories already send an arrow inside the value itself; if so, that screen would show two.

A test should bind items with the option off and pin the bare text for high, low and normal flags. With it on, it should pin "7.2 ↑" and "3.1 ↓", the up arrow for a flag containing both markers, and an empty text for an empty value flagged high. Last, it should bind a high item and then a normal one to the same row and confirm that the arrow is gone.

@@ -3,6 +3,8 @@
  * value. All three texts are coloured by the item's flag: red when it contains the high marker,
  * green for the low marker, black otherwise. The time comes from the single appDate given to the
  * constructor, so every row of one adapter shows the same time.
+ * On request a high or low value is also followed by an up or down arrow, so that the flag can be
+ * read without telling the colours apart.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -24,10 +26,39 @@
      */
     private String appDate;
 
+    /**
+     * Arrows put behind a value that is flagged high or low.
+     */
+    private static final String ARROW_HIGH = "↑";
+    private static final String ARROW_LOW = "↓";
+
+    /**
+     * Whether flagged values get an arrow besides their colour. Off unless the caller asks for it.
+     */
+    private boolean showFlagArrow = false;
+
 
     public TestResultChildAdapter(Context mContext, List<TestDetailItem> lists, String appDate, int layoutId) {
         super(mContext, lists, layoutId);
         this.appDate = appDate;
+    }
+
+    /**
+     * Chooses whether high and low values are followed by an arrow. Call it before the adapter is
+     * attached to its list; rows already on screen are not redrawn.
+     */
+    public void setShowFlagArrow(boolean showFlagArrow) {
+        this.showFlagArrow = showFlagArrow;
+    }
+
+    /**
+     * Shows the value with the arrow behind it, if arrows are wanted. An empty value stays empty,
+     * because an arrow on its own would look like a result.
+     */
+    private void markResult(TextView tvResult, String result, String arrow) {
+        if (showFlagArrow && result.length() > 0) {
+            tvResult.setText(result + " " + arrow);
+        }
     }
 
     @Override
@@ -42,7 +73,9 @@
         tvTime.setText(time);
         // Name, value and flag are all trimmed, so none of them may be null.
         tvName.setText(data.getChkRptName().trim());
-        tvResult.setText(data.getChkRsVal().trim());
+        // The plain value is set on every bind, so a reused row never keeps an old arrow.
+        String result = data.getChkRsVal().trim();
+        tvResult.setText(result);
 
         String state = data.getChkNomalTg().trim();
         // The high marker is tested first, so a flag that contains both markers counts as high.
@@ -50,10 +83,12 @@
             tvTime.setTextColor(mContext.getResources().getColor(R.color.test_text_red));
             tvName.setTextColor(mContext.getResources().getColor(R.color.test_text_red));
             tvResult.setTextColor(mContext.getResources().getColor(R.color.test_text_red));
+            markResult(tvResult, result, ARROW_HIGH);
         } else if (state.contains("低")) {
             tvTime.setTextColor(mContext.getResources().getColor(R.color.test_text_green));
             tvName.setTextColor(mContext.getResources().getColor(R.color.test_text_green));
             tvResult.setTextColor(mContext.getResources().getColor(R.color.test_text_green));
+            markResult(tvResult, result, ARROW_LOW);
         } else {
             // Black is set explicitly on all three views, so a row never keeps a red or green
             // colour from whatever it showed before.
